The customer-turnover print form never checks what the user typed. Pressing print sends the raw field text to the report, so a customer code like "12a" or a date like "32/01/2024" goes through unchanged. A "from" date later than the "to" date is also accepted. Leaving a date field can silently roll an impossible date over or revert it. The message line under the fields is only ever cleared.

The form should refuse to print until the code and both dates are usable, say why in the message line, and put the cursor on the faulty field. It should also warn as soon as the user leaves a bad field. Accepted values should go to the report in one normal form.

Today the print listener fills slots 7 to 9 of the parameter array straight from getText on w_sifpart, w_datumod and w_datumdo, and the comment next to it already admits that an uncommitted edit is sent exactly as typed. Nothing between the button and the call to Mp35p01_29's main looks at that text. The report therefore receives whatever is in the boxes: an empty code, letters, a minus sign, an impossible day, or a range whose start lies after its end. The report is the wrong place to discover this, because it runs on the event thread and the form only prints a stack trace if it fails.

The fields themselves do not protect the user either. The date fields are built on a plain SimpleDateFormat, which is lenient by default, and JFormattedTextField's default focus-lost behaviour is COMMIT_OR_REVERT. Typing "32/01/2024" and tabbing away commits it leniently as the first of February. Typing text the formatter cannot read at all reverts the field to its previous date without a word. Either way the user believes one date was entered while another one is used.

The form already has a place for feedback. poruka is a red, centred label spanning the grid under the "Do" row, and werrmsg is a string field kept at " ". Yet poruka is only ever set to blanks after a successful report. I want validation to feed exactly these two members, so no dialog or new layout is needed.

The core is a single check, provjeriUnos, that works from the text as it stands. For the customer code it trims the text and rejects an empty value with its own message. It requires ASCII digits only and parses with Integer.parseInt. The digits-only test turns away "12a" and "-5". Catching NumberFormatException covers a digit string too long for an int; the field's starting value is an Integer, so int is the natural range. Zero stays allowed, because it is the field's default and the form gives no sign that zero is invalid.

For the dates I parse with a SimpleDateFormat built from the current dateFormat with lenient switched off. I use a ParsePosition and require it to reach the end of the trimmed text, so trailing rubbish is not ignored. Non-lenient parsing rejects "32/01/2024" and "29/02/2023". Under a four-letter year pattern, a two-digit year such as "24" parses literally as year 24, so I also reject any parsed year below 1000. Under a "yy" pattern the year comes back as 2024 and passes. Finally the "from" date must not be after the "to" date; equal dates remain fine, since both fields default to today and a one-day range is the normal case.

I considered leaning on commitEdit and the fields' own formatters instead of parsing myself. On the shown frame, main_1 replaces the date formatters after construction. The never-shown instance that main builds keeps the constructor's pattern, and commitEdit's outcome depends on how lenient the installed formatter is. Parsing in one helper against the instance's dateFormat keeps the rule in one place. For the same reason the strict format comes from one small factory, strogiFormat. The constructor uses it for both date fields, and main_1 uses it on the shown frame when it installs the formatter factories. After that, Enter inside a date field also refuses an impossible date instead of rolling it over. main_1 sets shown.dateFormat before building those factories, so the shown frame's helper sees the loaded pattern.

The check reports its verdict through werrmsg and a boolean, and takes a flag saying whether the faulty field should get the focus. The print button passes true: on failure it shows werrmsg in poruka, moves the cursor with requestFocusInWindow and returns before the eighteen-slot array is even built. On success the existing flow is unchanged: the report runs, and poruka is blanked afterwards.

For early warning I register one FocusAdapter on all three fields that runs the same check with the focus flag off. Pulling the cursor back from inside focusLost would fight the user's own navigation. I skip temporary focus changes, such as another window taking focus. The adapter checks all three fields, not only the one being left, so an earlier bad date is still named while the user works elsewhere. That matches what print would say. I also switch the three fields to PERSIST. Otherwise the field's own focus handling would commit or revert the text right after my listener reported it, and a message like "invalid date" would sit under a field that quietly shows a different, valid date.

When everything is valid, the check stores the results in n_sifpart, d_datumod and d_datumdo. It rewrites a field only when its text differs from the normal form of its value, so an unchanged field is left alone. This matters because w_sifpart is shared with the Tpartner_Combo, which probably follows the field's value, and resetting the same value on every focus change would be needless churn. The print listener then builds slot 7 with String.valueOf(n_sifpart), and slots 8 and 9 by formatting the two parsed dates with a fresh strict format. The report gets one canonical spelling, and the stale comment about uncommitted edits is replaced.

Two examples make the difference concrete. Take code "007", od "1/2/2024" and do "15/2/2024" under "dd/MM/yyyy". Today the fields commit and reformat "007" and "1/2/2024" when focus leaves them, so only an edit still uncommitted at print time, such as "15/2/2024" typed last, reaches the report verbatim. After the change it receives "7", "01/02/2024" and "15/02/2024", and the fields show those same texts. Now take od "15/03/2024" and do "10/03/2024". Today both are sent and the report runs over an empty or inverted range. After the change nothing is printed, poruka reads that the from date is after the to date, and the cursor lands in the "Od datuma" field. An od of "32/01/2024" gives the invalid-date message followed by the active pattern, here "dd/MM/yyyy", so the user sees the expected form even when the setting has changed it.

Callers keep working. Mp_menu passes the usual argument array into main, and the constructor still reads the same seven slots. Mp35PrometTest drives the window through the "Štampa" button with a partner code and the default dates. A plain numeric code and two equal dates pass the check, so the report still runs. The one visible difference for a valid input is the normalised spelling just described. I make dateFormat's comment mention that the checks read its current value, and add a short comment for the new fields.

Messages go through Fun.Convert like every other text in this form. The pattern is appended after conversion so it is shown literally. The Clear button, wired to an empty listener and never placed in the button row, stays as it is; it is a separate matter.

A test should pin down that print with "12a", "", "-5", "32/01/2024", "1/2/24" or an inverted range never reaches Mp35p01_29 and leaves the matching text in poruka. It should also pin down that "007" with "1/2/2024" produces slots "7" and "01/02/2024", and that equal from and to dates still print.

@@ -18,12 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -58,7 +62,8 @@
 	public String naziv_cjenika = "Rekapitulacija primki";
 	/**
 	 * This pattern applies until main_1 replaces it with the dateFormat setting; the constructor
-	 * always builds its fields with this value.
+	 * always builds its fields with this value. The input check and the print button read the
+	 * value current at the time they run, and always parse it strictly.
 	 */
 	public String dateFormat = "dd/MM/yyyy";
 
@@ -73,7 +78,15 @@
 	public String w_filter = "";
 	protected JLabel poruka;
 
+	/**
+	 * Reason the last input check failed, shown in poruka; a single blank when the check passed.
+	 */
 	public String werrmsg = " ";
+	/**
+	 * Values accepted by the last successful input check; the print button sends these.
+	 */
+	protected int n_sifpart;
+	protected Date d_datumod, d_datumdo;
 	public JFormattedTextField w_sifpart, w_datumod, w_datumdo;
 
 	public Tpartner_Combo Csifpart;
@@ -112,8 +125,10 @@
 
 		// The date fields are built with dateFormat as it is at construction time, so a value
 		// loaded later in main_1 is applied to the shown frame there.
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// The formats are not lenient, so committing an impossible date such as 32/01 is refused
+		// instead of rolling over into the next month.
+		w_datumod = new JFormattedTextField(strogiFormat());
+		w_datumdo = new JFormattedTextField(strogiFormat());
 
 		// Default values
 		w_sifpart.setValue(new Integer(0));
@@ -146,6 +161,32 @@
 		w_sifpart.setColumns(4);
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
+
+		// Leaving a field keeps its text as typed instead of committing it leniently or quietly
+		// reverting it; the check below and the one behind the print button judge that text.
+		w_sifpart.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		w_datumod.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.PERSIST);
+
+		// Report a problem in the message line as soon as the user leaves a field, without holding
+		// the cursor there; the print button repeats the check and refuses to print.
+		FocusAdapter provjeraPolja = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				if (provjeriUnos(false)) {
+					poruka.setText(Fun.Convert("   "));
+				} else {
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+				}
+			}
+		};
+		w_sifpart.addFocusListener(provjeraPolja);
+		w_datumod.addFocusListener(provjeraPolja);
+		w_datumdo.addFocusListener(provjeraPolja);
 
 		// poruka
 		poruka = new JLabel("                                       ");
@@ -264,6 +305,14 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 
+				// Nothing is sent to the report until the code and both dates are usable; the
+				// reason for a refusal is shown in poruka and the cursor is put in that field.
+				if (!provjeriUnos(true)) {
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+					return;
+				}
+
 				// Slots 0 to 9 are filled below; slots 10 to 17 stay empty strings and are passed
 				// to the report as they are.
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "","","","","","","","" };
@@ -280,12 +329,13 @@
 
 					par[6] = p_operater;
 
-					// getText returns the text currently in the field, so the report gets the
-					// dates in the active dateFormat pattern, and any edit that has not yet been
-					// committed is sent as typed.
-					par[7] = w_sifpart.getText();
-					par[8] = w_datumod.getText();
-					par[9] = w_datumdo.getText();
+					// The values come from the check above, so the report gets the code without
+					// leading zeros and both dates written out in full in the active dateFormat
+					// pattern, for example "01/02/2024" for a typed "1/2/2024".
+					SimpleDateFormat izlaz = strogiFormat();
+					par[7] = String.valueOf(n_sifpart);
+					par[8] = izlaz.format(d_datumod);
+					par[9] = izlaz.format(d_datumdo);
 
 					// print the report
 					Mp35p01_29 myprg = new Mp35p01_29();
@@ -373,6 +423,121 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
+	}
+
+	/**
+	 * Checks the customer code and both dates as they stand in the fields. Returns true when all
+	 * three are usable and keeps them in n_sifpart, d_datumod and d_datumdo; a field whose text
+	 * differs from the normal form of its value, such as "007" or "1/2/2024", is then rewritten
+	 * in that form. Otherwise werrmsg holds the reason and, if fokus is true, the first faulty
+	 * field gets the cursor. The code must be digits only (0 is allowed), each date must match
+	 * dateFormat exactly and strictly, and the from date must not be after the to date.
+	 */
+	protected boolean provjeriUnos(boolean fokus) {
+		werrmsg = " ";
+
+		String sifpart = w_sifpart.getText().trim();
+		if (sifpart.length() == 0) {
+			return greska(Fun.Convert("Upišite šifru kupca"), w_sifpart, fokus);
+		}
+		int broj;
+		try {
+			if (!samoZnamenke(sifpart)) {
+				throw new NumberFormatException(sifpart);
+			}
+			broj = Integer.parseInt(sifpart);
+		} catch (NumberFormatException nfe) {
+			return greska(Fun.Convert("[ifra kupca smije sadržavati samo znamenke"), w_sifpart, fokus);
+		}
+
+		Date od = citajDatum(w_datumod.getText());
+		if (od == null) {
+			return greska(Fun.Convert("Neispravan datum od, upišite ga kao ") + dateFormat, w_datumod, fokus);
+		}
+		Date doDatuma = citajDatum(w_datumdo.getText());
+		if (doDatuma == null) {
+			return greska(Fun.Convert("Neispravan datum do, upišite ga kao ") + dateFormat, w_datumdo, fokus);
+		}
+		if (od.after(doDatuma)) {
+			return greska(Fun.Convert("Datum od je iza datuma do"), w_datumod, fokus);
+		}
+
+		n_sifpart = broj;
+		d_datumod = od;
+		d_datumdo = doDatuma;
+
+		// Rewrite only fields whose text is not already in normal form, so an untouched field
+		// is left alone.
+		SimpleDateFormat prikaz = strogiFormat();
+		if (!String.valueOf(broj).equals(w_sifpart.getText())) {
+			w_sifpart.setValue(new Integer(broj));
+		}
+		if (!prikaz.format(od).equals(w_datumod.getText())) {
+			w_datumod.setValue(od);
+		}
+		if (!prikaz.format(doDatuma).equals(w_datumdo.getText())) {
+			w_datumdo.setValue(doDatuma);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one date strictly in the current dateFormat. Returns null for empty text, for text
+	 * that does not match the pattern completely, for impossible dates such as 32/01 or 29/02 of
+	 * a common year, and for a year below 1000, which is what a two-digit year typed under a
+	 * four-letter year pattern yields.
+	 */
+	protected Date citajDatum(String tekst) {
+		String t = tekst.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = strogiFormat().parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		if (cal.get(Calendar.YEAR) < 1000) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Returns a new, non-lenient SimpleDateFormat for the current dateFormat; a new one each time,
+	 * because SimpleDateFormat keeps mutable state.
+	 */
+	protected SimpleDateFormat strogiFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Records a failed check in werrmsg, moves the cursor to the field when fokus is true, and
+	 * returns false.
+	 */
+	protected boolean greska(String tekst, JComponent polje, boolean fokus) {
+		werrmsg = tekst;
+		if (fokus) {
+			polje.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * True when tekst is non-empty and holds only the digits 0 to 9.
+	 */
+	protected static boolean samoZnamenke(String tekst) {
+		for (int i = 0; i < tekst.length(); i++) {
+			char z = tekst.charAt(i);
+			if (z < '0' || z > '9') {
+				return false;
+			}
+		}
+		return tekst.length() > 0;
 	}
 
 	/**
@@ -449,8 +614,10 @@
 		// Installing a new formatter factory redisplays the current value in the loaded pattern; a
 		// setting of "yyyy-MM-dd" would show each date as year-month-day. Each field gets its own
 		// SimpleDateFormat because that class keeps mutable state.
-		shown.w_datumod.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(new SimpleDateFormat(dateFormat))));
-		shown.w_datumdo.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(new SimpleDateFormat(dateFormat))));
+		// shown.dateFormat is already set, so these strict formats and the input check of the
+		// shown frame both use the loaded pattern.
+		shown.w_datumod.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(shown.strogiFormat())));
+		shown.w_datumdo.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(shown.strogiFormat())));
 		frame = shown;
 		// frame refers to the shown instance, but the listener closes con of the instance that ran
 		// main_1, because the anonymous class captures that instance.
